UserInfoLoader fetches balances for the account that is logged in when the loader is built. When the answer arrives, it writes gold1, gold4, gold5 and user_sugar into whatever user object is current at that moment. If the user logs out and another account logs in while the request is in flight, the old account's coins and sugar are copied onto the new account, and a refresh event tells the UI to show them. A response should only be applied to the account it was requested for. Otherwise it should be dropped quietly, like a failure.

The constructor reads `loginUid` from `AccountManager.getInstance().getCurrentUserId()` and passes it to `request.UserCommonInfoRequest` along with a `SimpleBeanCallBack`. The request is asynchronous. When `onSuccess(Object)` fires, `handleSuccess` checks only two things: that the response is non-null and that `PiE.Companion.getUser()` is non-null. If both hold, it copies the balances into that user and posts `RefreshUserBeanEvent`. Nothing ties the response back to `loginUid`. The uid is used to build the request and then forgotten.

That is a real gap for this class. The loader is created from the home screen, the recharge screen, the gift dialog, the friend service and the account model, and the account model probably runs during login and logout. So an account switch during a pending request is a normal sequence. Suppose account "A" builds a loader, then logs out, and "B" logs in before the reply arrives. `PiE.Companion.getUser()` now returns B's object, so both null checks pass. A's gold1 balance becomes B's balance, and A's gold4, gold5 and sugar overwrite B's. The event then redraws B's screens with A's numbers. The values stay wrong until B's own loader happens to finish later, and if B's reply arrived first, A's stale reply wins.

The fix is to compare the requesting uid with the current uid at the moment the reply is handled, and return early when they differ. I also considered checking something on the user object returned by `PiE.Companion.getUser()`. But this code does not show how that object exposes its id, and `AccountManager` already holds the authoritative current uid, queried the same way a few lines earlier. Reusing that call keeps the check in the same terms as the request. `loginUid` needs to be `final` so the anonymous callback can read it. I am putting the comparison in a small private static helper on the class so the null handling is written once and the callback stays readable.

The helper must be null-safe. `getCurrentUserId()` may return null after logout. If the request uid is non-null and the current one is null, the reply is stale and must be dropped. In the old code this case already returned early only if `getUser()` had been cleared too, and that may lag behind the account manager. If both are null, I treat them as equal, which keeps today's behaviour for that odd case: in practice the user-null check above already stops it.

A dropped reply leaves the user untouched and posts no event, exactly like `onFaile()`. That is deliberate. Firing `RefreshUserBeanEvent` with nothing changed would only make receivers redraw. The order of the writes, the gold4/gold5 behaviour and the ClassCastException remark on the cast all stay as they are; this task is only about which user a reply may touch. The header comment and the class Javadoc both claim every success updates the shared user, so they need a sentence about the dropped case. The comment inside the callback gets the new condition too.

Two examples. With uid "A" at construction and "A" still current at reply time, the helper returns true and the present behaviour is unchanged: gold1's balance, gold4, gold5 and sugar are copied and the event is posted. With uid "A" at construction and "B" current at reply time, the present lines write A's values into B's user and post the event. The new lines return before any setter runs and post nothing.

A test should cover two cases with a stubbed account manager. In the first, the current uid changes between construction and delivery of `onSuccess`; the test should assert that the user's balance and gold fields keep their previous values and that no `RefreshUserBeanEvent` reaches the bus. In the second, the uid is unchanged and the fields are updated as before. A third case with the current uid becoming null after logout should also assert that nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Each construction fetches the current user's balances once. On success it updates the shared
- * user object and then posts RefreshUserBeanEvent; failures are ignored.
+ * user object and then posts RefreshUserBeanEvent; failures are ignored. A reply that arrives
+ * after the logged-in account has changed is dropped like a failure, so one account's balances
+ * never end up on another account.
  */
 package com.lansanix.pie.business;
 
@@ -15,19 +17,26 @@
 
 /**
  * As soon as it is constructed, requests gold1, gold4, gold5 and user_sugar for the current user.
- * The results are copied into the object returned by PiE.Companion.getUser().
+ * The results are copied into the object returned by PiE.Companion.getUser(), but only while the
+ * account that sent the request is still the current account.
  */
 public class UserInfoLoader{
 
     public UserInfoLoader(){
         UserInfoRequest request = new UserInfoRequest();
-        String loginUid = AccountManager.getInstance().getCurrentUserId();
+        final String loginUid = AccountManager.getInstance().getCurrentUserId();
         request.UserCommonInfoRequest(loginUid, new SimpleBeanCallBack() {
-            // Nothing changes if the response or the current user is null. gold1 and user_sugar
+            // Nothing changes if the response or the current user is null, or if the logged-in
+            // account is no longer the one the request was sent for. gold1 and user_sugar
             // are copied only when present, and for gold1 only its balance. gold4 and gold5 are
             // set even when null, overwriting earlier values.
             public void handleSuccess(UserCommonExtraInfo userCommonExtraInfo) {
                 if (userCommonExtraInfo == null || PiE.Companion.getUser() == null){
+                    return;
+                }
+                // The account switched while the request was in flight: these balances belong
+                // to someone else, so leave the user untouched and post no event.
+                if (!isStillCurrentUser(loginUid)){
                     return;
                 }
                 if (userCommonExtraInfo.getGold1() != null){
@@ -63,4 +72,13 @@
             }
         }, "gold1", "gold4", "gold5", "user_sugar");
     }
+
+    // True when the account that issued the request is still the logged-in account.
+    private static boolean isStillCurrentUser(String requestUid){
+        String currentUid = AccountManager.getInstance().getCurrentUserId();
+        if (requestUid == null){
+            return currentUid == null;
+        }
+        return requestUid.equals(currentUid);
+    }
 }
